Text lines always get a black copy drawn 1 px to the right underneath them. That hard-coded shadow looks wrong on dark or coloured backgrounds and on lines that should sit flat, and callers have no way to change it short of editing the drawing code. Each line should let its owner choose the shadow colour and its horizontal and vertical offset, or turn the shadow off. Lines that nobody configures must look exactly as they do now, and the character-by-character reveal and fade must work the same with or without a shadow.

Today `drawShadow` does two jobs. It resets the drawing state by setting `drawIndex` to 0 and `cursorX` to `startX`. It also paints the visible part of `text` in colour 0 at `cursorX + 1`, `textY`, using the line's `anchor`. The colour and the one-pixel offset are literals inside the method, and the class comment describes the same fixed black copy 1 px to the right. Both `drawLine` and `layoutText` call `drawShadow` before any coloured segment, so every line gets the same shadow whether the owner wants it or not.

The owner of these lines sets most of their presentation through public fields: `valueColor`, `charMillis`, `startX`, `anchor`, `scale` and `prefixLength`. The shadow is the one part of their look that they cannot set. The natural place for the missing option is three more public fields on the line: `shadowColor`, `shadowDx` and `shadowDy`. Their defaults are 0, 1 and 0, which reproduce the current output exactly, so existing lines need nothing. I also add a small `setShadow(color, dx, dy)` method so a caller can set all three in one statement instead of three. The fields stay public like their neighbours, so callers that prefer direct assignment can still use it.

I considered a boolean flag to switch the shadow off, but it would overlap with the offsets. A copy drawn at offset (0, 0) lies exactly under the coloured segments, which overwrite it completely. It would never show and would only cost a `drawString` call. So both offsets being 0 is the off switch. It means nothing else, and I say so in the field comment and the setter comment.

The important detail is that `drawShadow` must keep its reset role when the shadow is off. The early return goes after `drawIndex = 0` and `cursorX = startX` and before the substring and drawing. Otherwise `drawSegment` would continue from stale positions left by the previous frame. When the shadow is skipped, `g.setColor` is also skipped. That is harmless because every `drawSegment` sets its own colour before drawing.

Vertical offset is new. With the BOTTOM anchor used for these labels, `textY + shadowDy` simply moves the bottom edge of the copy down by that many pixels. I keep the horizontal offset as a plain addition to `cursorX` and do not flip it for lines whose `scale` is -1. Right-anchored lines today also get their shadow 1 px to the right, and mirroring it now would change how those lines look. A caller that wants the shadow on the other side can pass a negative `shadowDx`.

Take a line with `startX` 10, `textY` 100 and three visible characters. With defaults, the copy is drawn in colour 0 at (11, 100), the same as today, and the segments start at cursorX 10. After `setShadow(0x404040, 1, 1)` the copy is drawn in 0x404040 at (11, 101), and the segments still start at 10. After `setShadow(0, 0, 0)` no copy is drawn, `cursorX` is still 10 and `drawIndex` is still 0, and `layoutText` goes on to draw the label, value and fading characters exactly as before.

The substring bound is unchanged. `drawLine` returns before calling `drawShadow` when `visibleChars` is 0, and `layoutText` returns false before it when fewer than one character shows. So `text.substring(0, visibleChars)` is only reached with a valid count, as today. The class comment has to change because it promises a black copy 1 px to the right unconditionally. I reword it to name the default and point to `setShadow`.

A test should check three things. First, default lines issue the same `setColor(0)` and `drawString` at `cursorX + 1`, `textY`. Second, custom offsets and colour reach the `drawString` call. Third, with both offsets 0 there is no shadow draw, yet the first segment still starts at `startX` with `drawIndex` 0. It should also check that `layoutText` returns the same result for the same time with and without a shadow.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One line of text. A black copy is drawn 1 px to the right first, then coloured segments are
- * drawn over it.
+ * One line of text. A shadow copy is drawn first (by default black and 1 px to the right, see
+ * setShadow), then coloured segments are drawn over it.
  */
 public class TextLine {
 
@@ -22,9 +22,25 @@
     public int startX;
     public int drawIndex;
     public int charMillis;
+    /** Colour of the shadow copy drawn under the text. */
+    public int shadowColor = 0;
+    /** Horizontal offset of the shadow copy, in pixels. */
+    public int shadowDx = 1;
+    /** Vertical offset of the shadow copy, in pixels. Both offsets 0 turn the shadow off. */
+    public int shadowDy = 0;
 
     public TextLine(Painter painter) {
         this.painter = painter;
+    }
+
+    /**
+     * Sets the colour and offset of the shadow copy. For example, setShadow(0x404040, 1, 1) draws
+     * a grey copy 1 px right and 1 px down, and setShadow(0, 0, 0) draws no shadow at all.
+     */
+    public void setShadow(int color, int dx, int dy) {
+        shadowColor = color;
+        shadowDx = dx;
+        shadowDy = dy;
     }
 
     public void drawShadow(Graphics g) {
@@ -32,10 +48,15 @@
 
         cursorX = startX;
 
+        // With no offset the copy would lie exactly under the segments and never show.
+        if (shadowDx == 0 && shadowDy == 0) {
+            return;
+        }
+
         String s = text.substring(0, visibleChars);
-        g.setColor(0);
+        g.setColor(shadowColor);
 
-        g.drawString(s, cursorX + 1, textY, anchor);
+        g.drawString(s, cursorX + shadowDx, textY + shadowDy, anchor);
     }
 
     public void drawSegment(int color, int length, Graphics g) {
